Paging through the app list can get stuck. If the server's total is higher than what it actually delivers, an empty page never ends paging and the list keeps asking for more. A successful response without a group sends the list no message at all. Both cases should end paging cleanly.

Today the task decides whether paging is over only by comparing the server's totalCount with currentSize. currentSize is data.size() on page 0, and owner.items.size() plus data.size() on later pages. Message 7 is sent only when totalCount <= currentSize. The server total and the delivered items can disagree, and then an empty page changes nothing. Example: owner.items holds 20 entries, the server reports a total of 30, and page 2 comes back with no items. currentSize is 20, 30 <= 20 is false, and no 7 is sent. The list probably asks for the next page again and gets the same empty answer, over and over.

The second gap is a successful response whose group is null. The code skips the whole block. It sends no 2, no 7 and no error message, and only resets loadRequested. The list therefore never hears that the load finished. Depending on how it tracks loading, it probably stays in the loading state or requests again.

I keep the total comparison and add a second condition: an empty data list also sends message 7. A server that delivers nothing has no further page, whatever total it claims. I could instead ignore the total, or count pages, but the total check is still correct for the normal case, so I only widen it. For the missing group, I send the same messages an empty page would send: 2 with an empty list and pageIndex, then 7. The handler already knows how to process an empty page, because null or empty items already produce one. Sending 4 or 5 would show a network or server error that did not happen. setState is not called in that case, since no total arrived.

With the new lines, the example above gives 2 with an empty list followed by 7. A page of 10 after 20 with a total of 45 still sends only 2, as before. Page 0 with no items and total 0 already sent 7 and still does. The file header, which lists what 7 means, has to be updated too. A test should pin down the stuck case with an empty page under a larger total, and the null group case.

@@ -3,7 +3,8 @@
  * returned AppInfo into a string map. It builds the request with owner.callback.createItem from
  * owner.data, the page index and the load type, and sends it with the state code from
  * owner.callback.getState(). It reports back through owner.listHandler messages: 2 carries the
- * parsed page, 7 follows it once the server total has been reached, 4 carries a server error text,
+ * parsed page, 7 follows it once the server total has been reached or a page brings no items
+ * (a successful response without a group counts as such an empty page), 4 carries a server error text,
  * and 5 signals a null response. On every return path, including a stop, it resets
  * owner.loadRequested under owner.lock so that another load can be requested.
  */
@@ -162,10 +163,20 @@
 					Logger.logDebug("AppListView", "程序总数为：" + totalCount);
 					//通知数量改变
 					owner.callback.setState(totalCount);
-					if (totalCount <= currentSize) {
+					// A page without items also ends paging, even when the server total claims
+					// more, so the list does not keep requesting empty pages.
+					if (totalCount <= currentSize || data.isEmpty()) {
 						//本次为最后一页，则不再请求
 						owner.listHandler.sendEmptyMessage(7);
 					}
+				} else {
+					// A successful response without a group is reported as an empty last page,
+					// so the list is told that loading finished.
+					Message m = owner.listHandler.obtainMessage(2);
+					m.obj = new ArrayList<Map<String, String>>();
+					m.arg1 = pageIndex;
+					owner.listHandler.sendMessage(m);
+					owner.listHandler.sendEmptyMessage(7);
 				}
 			} else {
 				//返回错误信息碼
